The one-line seat summary of a schedule only ever describes the last leg of the journey. On a trip with a transfer, the train, car and seat of every earlier leg are missing, so whoever reads the summary cannot tell where to sit first. Callers should be able to ask describeSeat for a summary that covers all legs in travel order, still on one line, with a leg that has no train name shown by its stations. Callers that ask for nothing special must keep getting exactly today's text, and a wholly non-reserved journey keeps its current short form either way.

The seat summary rests on two values that init takes from detailList.last(): lastTransit and firstSeat. Outside the wholly non-reserved case, describeSeat looks only at those two, so anything known about an earlier leg never reaches the text. For a journey with one train that is harmless. For a journey with a transfer it leaves out the seat the traveller needs first, and nothing in the result hints that a leg has been skipped.

The data is already there. detailList is a property of the class, and its own comment says it is read in order, with buildTransitText printing it first to last. So this is a matter of what describeSeat chooses to say, and neither the constructor nor its arguments need to change. The reservation detail view model builds one Schedule from the outbound trains and another from the return trains, and both calls keep working as they are.

I do not want to change the default text. A one-line summary probably ends up somewhere with limited room, and callers that count on the last leg alone should see no difference. An optional parameter on describeSeat, includeAllTransits, defaulting to false, gives that. I put JvmOverloads on the method so the one-argument form also stays available to any Java caller, which costs nothing here.

The alternative is a second public method with its own formatting. That would repeat the decision describeSeat makes today between a seat, a non-reserved label and a bare train name, and the two copies could drift apart. I prefer one private function, describeTransit, that words a single leg, with describeSeat applying it either to the last leg or to each leg in turn.

Moving that decision to a single non-null leg also makes it simpler. Today the middle branch is written with null-safe calls compared against true, and its comment has to explain why a null lastTransit passes both tests yet never gets there. With a real leg in hand there are three outcomes. A non-reserved leg gives the train name and the non-reserved label, whether or not it has seats, because both present branches produce that same text. A reserved leg with an assigned seat gives train, car and seat. Everything else gives the train name.

The test for an assigned seat is that seats is not empty and does not start at row zero. buildTransitText has the same condition, and its comment points at describeSeat as the other user. Since I need the condition per leg, I give it a name, hasAssignedSeat, and use it in both places, so the comment's promise that the tests agree is kept by the code. The condition itself is identical, so the car-and-seat line in the long text appears in the same cases as before.

Once the leg supplies its own seat, firstSeat has no reader left. It was only a copy of the last leg's seat, so I let it go together with its import, and lastTransit becomes a plain val set from detailList.lastOrNull(). An empty list still gives null. The one subtle difference is that the seat is read when the summary is requested instead of at construction. The legs are probably never altered in between, and buildTransitText already reads transit.seat at call time.

The fallback for a missing train name needs thought. For the last-leg summary the existing comment says the non-reserved label stands in when the leg has no name, and I must keep that. In a summary of several legs the same fallback would be poor: a reserved leg without a name or an assigned seat would read as non-reserved, and a non-reserved one would show the label twice. So in the all-legs form an absent or empty name is replaced by the leg's own stations, written with a hyphen as departure and arrival. That is why describeTransit receives the name as an argument and does not work it out itself.

Take two legs and assume the non-reserved label reads Non-reserved. The first is reserved, its train name is Train 1, its car label is Car 5 and its seat text is 3-A. The second is non-reserved on Train 2. The present lines see only the second leg and give "Train 2 / Non-reserved". The new lines give the same by default. With includeAllTransits set to true they give "Train 1 / Car 5 / 3-A → Train 2 / Non-reserved".

Now change the second leg so that it is reserved, has no train name and has an empty seats value, running from a station named B to one named C. Today the result is just "Non-reserved", and the default call keeps that. The all-legs call ends in "B - C" after the arrow, which at least names the part of the journey correctly. For the separator I use the right arrow with a space on each side, since the summary must stay on one line and the slash already divides the fields inside a leg.

When every leg is non-reserved, the first branch of the when still decides, giving the label with the reservation's stations. I keep it ahead of the new option deliberately: repeating the same label for each leg would make the line longer without telling the traveller more. An empty detailList also ends up there, because all is true on an empty list, so the joined form never produces an empty string from having no legs. A list with one leg gives a single part with no arrow, and it matches the default text whenever the leg has a non-empty train name.

The class is Serializable. Dropping a private field and changing the method signature both affect the serial version that the runtime computes when a class declares none. Instances are probably only handed between screens within one running version of the app, which such a change does not disturb. Whether any are kept on disk across an update still has to be checked.

A few comments stop being true and have to follow. The header says the constructor derives the last leg and its seat, the note on detailList describes only the last-leg use for the summary, and the description of describeSeat sets out three forms for one leg. The comment in buildTransitText should refer to the shared condition, because describeSeat no longer performs that test directly.

Tests should first pin the default: for a last leg that is seated and reserved, seated and non-reserved, unseated and non-reserved, and unseated and reserved, the one-argument call returns today's strings. For the all-legs call I would check the mixed two-leg example with its order and arrow, a middle leg with a null name and one with an empty name, a single leg, and a journey where all legs are non-reserved, which must equal the default result. A leg whose seats start at row zero should show no car or seat in either form.

@@ -1,8 +1,9 @@
 /*
  * Turns one reservation and its transit legs into schedule output: a multi-line display text, a
- * one-line seat summary, and departure and arrival timestamps. The constructor derives the origin
- * station, whether every leg is non-reserved, the last leg and its seat, and whether the departure
- * time is missing; the other methods only read these. toDisplayText writes the reservation-level
+ * one-line seat summary of the last leg or of every leg, and departure and arrival timestamps. The
+ * constructor derives the origin station, whether every leg is non-reserved, the last leg, and
+ * whether the departure time is missing; the other methods only read these. toDisplayText writes the
+ * reservation-level
  * lines, then delegates the per-leg lines to buildTransitText. When the departure time is missing,
  * both timestamp methods add the default zone's raw offset to the calendar's millis.
  */
@@ -15,13 +16,13 @@
 import jp.co.jalrelin.exreserve.model.BusinessNumber
 import jp.co.jalrelin.exreserve.model.reservation.ReserveDetail
 import jp.co.jalrelin.exreserve.model.reservation.ReserveTransitDetail
-import jp.co.jalrelin.exreserve.model.reservation.Seat
 import jp.co.jalrelin.exreserve.model.retrofit.code.StationCode
 import jp.co.jalrelin.exreserve.util.DateUtil
 
 /**
- * detailList is read in order: buildTransitText prints it first to last, while init takes its last
- * element for the seat summary.
+ * detailList is read in order: buildTransitText prints it first to last, and describeSeat joins it
+ * in the same order when asked for every leg. init takes its last element for the default seat
+ * summary.
  */
 class Schedule(
     private val departureDay: String,
@@ -35,11 +36,9 @@
      */
     private val allTransitsMatch: Boolean
     /**
-     * Both lastTransit and firstSeat come from the last element of detailList, and both stay null
-     * when the list is empty.
-     */
-    private var lastTransit: ReserveTransitDetail? = null
-    private val firstSeat: Seat?
+     * The last element of detailList, or null when the list is empty.
+     */
+    private val lastTransit: ReserveTransitDetail?
     val timeUnsetFlag: Int
         get() = if (departureTimeMissing) 1 else 0
     /**
@@ -52,13 +51,7 @@
         departureTimeMissing             = reservationDetail.departureTime == null
         originStation     = reservationDetail.departureStation
         allTransitsMatch = detailList.all { it.isNonReserved }
-        if (detailList.isEmpty().not()) {
-            val firsttransit = detailList.last()
-            firstSeat = firsttransit.seat
-            lastTransit = firsttransit
-        } else {
-            firstSeat = null
-        }
+        lastTransit = detailList.lastOrNull()
     }
 
     /**
@@ -104,11 +97,9 @@
                 if (it.isNotEmpty())
                     textBuilder.append(String.format("%s\n", it))
             }
-            // The car-and-seat line is added only when the leg has seats that do not start at row
-            // zero, the same test describeSeat uses to decide whether a seat exists.
-            if (transit.seats.isEmpty().not()
-                && transit.seats.startsWithRowZero().not()
-            ) transit.seat.getCarAndSeatLabel(context)?.also {
+            // The car-and-seat line is added only when the leg has an assigned seat, the same test
+            // describeTransit uses for the seat summary.
+            if (hasAssignedSeat(transit)) transit.seat.getCarAndSeatLabel(context)?.also {
                 if (it.isNotEmpty())
                     textBuilder.append(String.format("%s\n", it))
             }
@@ -237,12 +228,57 @@
     }
 
     /**
-     * Picks one of three forms. When every leg is non-reserved, it gives the non-reserved label
-     * with the reservation's stations. When the last leg has seats that do not start at row zero,
-     * it gives train and seat. Otherwise it gives the train name, adding the non-reserved label if
-     * the last leg is non-reserved.
-     */
-    fun describeSeat(context: Context): String {
+     * True when the leg has seats and they do not start at row zero.
+     */
+    private fun hasAssignedSeat(transit: ReserveTransitDetail): Boolean =
+        transit.seats.isEmpty().not() && transit.seats.startsWithRowZero().not()
+
+    /**
+     * Words one leg for the seat summary: the train name with the non-reserved label for a
+     * non-reserved leg, train, car and seat for an assigned seat, else the train name alone.
+     */
+    private fun describeTransit(
+        context: Context,
+        transit: ReserveTransitDetail,
+        trainName: String
+    ): String = when {
+        transit.isNonReserved -> String.format(
+            "%s / %s",
+            trainName,
+            context.getString(R.string.non_reserved_seat)
+        )
+
+        hasAssignedSeat(transit) -> String.format(
+            "%s / %s / %s",
+            trainName,
+            transit.seat.getCarCalendarLabel(context),
+            transit.seat.getFirstSeatText(context)
+        )
+
+        else -> trainName
+    }
+
+    /**
+     * Joins the wording of every leg in travel order. A leg without a train name is shown by its
+     * stations, so that it is not mistaken for a non-reserved one.
+     */
+    private fun describeAllTransits(context: Context): String =
+        detailList.joinToString(" → ") { transit ->
+            val legName = transit.formatTrainName()?.takeIf { it.isNotEmpty() }
+                ?: String.format(
+                    "%s - %s",
+                    context.getString(transit.departureStation.nameRes),
+                    context.getString(transit.arrivalStation.nameRes)
+                )
+            describeTransit(context, transit, legName)
+        }
+
+    /**
+     * When every leg is non-reserved, gives the non-reserved label with the reservation's stations.
+     * Otherwise describes the last leg only, or every leg when includeAllTransits is true.
+     */
+    @JvmOverloads
+    fun describeSeat(context: Context, includeAllTransits: Boolean = false): String {
         val npfStr = context.getString(R.string.non_reserved_seat)
         // Falls back to the non-reserved label when there is no last leg or that leg has no train
         // name.
@@ -255,29 +291,10 @@
                 context.getString(reservationDetail.arrivalStation.nameRes)
             )
 
-            // With a null lastTransit, both tests compare null with true and pass. An empty
-            // detailList has already matched the first branch, though, so this branch always sees
-            // a last leg.
-            lastTransit?.seats?.isEmpty() != true && lastTransit?.seats?.startsWithRowZero() != true -> // セットがある場合
-                // ▼「車両」・「座席」が含まれている場合
-                if (lastTransit?.isNonReserved == true) {
-                    // ▼「車両」・「座席」が含まれているが自由席
-                    String.format("%s / %s", trainName, npfStr)
-                } else {
-                    // ▼「車両」・「座席」が含まれている
-                    String.format(
-                        "%s / %s / %s",
-                        trainName,
-                        firstSeat?.getCarCalendarLabel(context),
-                        firstSeat?.getFirstSeatText(context)
-                    )
-                }
-
-            else -> if (lastTransit?.isNonReserved == true) { // セットがないが自由席
-                String.format("%s / %s", trainName, npfStr)
-            } else { // セットがない
-                trainName
-            }
+            includeAllTransits -> describeAllTransits(context)
+
+            // An empty detailList has already matched the first branch, so a last leg exists here.
+            else -> lastTransit?.let { describeTransit(context, it, trainName) } ?: trainName
         }
     }
 }
